A wheel column is always centred on its point at full width. For a point near the start or end of the graph, part of the column therefore lies outside the graph, where nothing belongs to it. Whoever creates the wheel content should be able to ask for columns that stay within the graph's width. An edge column then covers only the part that lies inside, and columns that already fit keep their place and size. This must be opt-in: content created the way it is today has to lay out exactly as it does now.

Each column's left edge is the converted d value of its point minus half the converted column width, and its width is always the converted `columnWidthPx`. Nothing in that computation looks at where the graph begins or ends. The cause is simply that the placement knows the point and the column, but not the space they have to share.

Suppose for illustration that `g0.g_2.C` leaves numbers as they are, with a column width of 40 and a graph width of 300. A point at 0 gives a left edge of 0 − 20, so the column runs from −20 to 20 and half of it is outside. A point at 300 runs from 280 to 320, with the same problem on the other side. A point at 150 runs from 130 to 170 and is fine. Only columns within half a width of an edge are affected, which is why I want something that acts on them alone.

The obvious alternative is to push an overhanging column inwards at full width. For the point at 0 that gives 0 to 40, but a neighbour at 40 already covers 20 to 60, so the two would now share 20 to 40 where today they share nothing. Since each column carries its own drag handling, an overlap raises the question of which one answers there. Trimming avoids this: the column at 0 becomes 0 to 20 and still meets its neighbour exactly where it does now. The price is a narrower edge column, but the piece it loses is only the piece that was outside.

So I take the two edges in pixels, `centre - width / 2` and `centre + width / 2`, and limit each to the range from 0 to `graphWidthPx`. From the limited edges I derive the centre and width of what remains and feed those into the existing formula. For the point at 0 the edges become 0 and 20, the centre 10 and the width 20, so the left edge is 10 − 10 = 0. For the point at 300 they become 280 and 300, the centre 290 and the width 20, so the left edge is 280. For the point at 150 the edges stay at 130 and 170, and the result is again a centre of 150 and a width of 40.

Expressing the result as a centre and a width, and not as a ready left edge, is deliberate. With the option off, `centre` is the point's d value and `width` is `columnWidthPx`, so the conversions receive the same values in the same order as today, and no rounding difference can creep in. It also means the conversion calls that take the composer are the same three whether the option is on or off. Working in pixels before conversion saves a further converted value for the graph width.

Limiting both edges also settles the awkward inputs. A point at 500 in a graph of 300 has edges at 480 and 520, both of which become 300, so its column has width 0 and not a negative one. A column wider than the graph is cut on both sides: with width 400, a graph of 300 and a point at 150, the edges −50 and 350 become 0 and 300. If the graph width is 0, every column is empty, which is consistent with there being no room, though a creator that passes 0 before measuring should know it.

The existing constructor keeps its signature and passes `false` on to a new one with a trailing `trimToGraph` flag, so present creators compile and behave as before. The flag concerns placement only and is not something the drag handler needs; the handler should go on getting the point's real offset, because trimming a column does not move the point. The comment at the top and the one beside the position formula both need to say what happens when trimming is on.

One assumption still has to be checked: that d values are measured from the graph's left edge, in the same pixels as `graphWidthPx`. The names and the way d is converted suggest so, but if the graph had an inner margin, the limits would have to account for it. Because the behaviour is opt-in, a creator with a different arrangement is not affected.

A test should pin down the points at 0, 150 and 300 with the option on, allowing a small float tolerance, along with the point beyond the end and the column wider than the graph. It should also build the content through the existing constructor and confirm that a point at 0 still gets the full width and the negative left edge, since that is the promise made to present creators.

@@ -4,6 +4,10 @@
  * the same shared scroll flags, the selectedIndex holder and the graph settings, plus that point's
  * offset and index. All mutable state lives in those holders, which come from the creator. This
  * lambda only forwards them.
+ *
+ * With trimToGraph set, the part of a column that would lie outside the graph's width is cut off.
+ * This affects placement only. The handler is not told about it and still gets the point's own
+ * offset.
  */
 package wheelpicker;
 
@@ -27,8 +31,19 @@
     public final int graphWidthPx;
     public final RecordBodyLineGraph graph;
     public final r1_2 selectedIndex;
+    // When true, columns cover only the range from 0 to graphWidthPx. When false, columns near
+    // either end keep their full width and reach past it.
+    public final boolean trimToGraph;
 
     public WheelColumnsContent(ArrayList points, float columnWidthPx, boolean excludeSelectedRow, a1.c_2 selectedPoint, t1_2 scrollLeft, t1_2 scrollRight, float selectionSpan, float itemWidthPx, int graphWidthPx, RecordBodyLineGraph graph, r1_2 selectedIndex) {
+        this(points, columnWidthPx, excludeSelectedRow, selectedPoint, scrollLeft, scrollRight, selectionSpan, itemWidthPx, graphWidthPx, graph, selectedIndex, false);
+    }
+
+    /*
+     * Same as above, with the choice of trimming columns to the graph. The d values of the points
+     * are taken to be in the same pixels as graphWidthPx, counted from the graph's left edge.
+     */
+    public WheelColumnsContent(ArrayList points, float columnWidthPx, boolean excludeSelectedRow, a1.c_2 selectedPoint, t1_2 scrollLeft, t1_2 scrollRight, float selectionSpan, float itemWidthPx, int graphWidthPx, RecordBodyLineGraph graph, r1_2 selectedIndex, boolean trimToGraph) {
         super(3);
         this.points = points;
         this.columnWidthPx = columnWidthPx;
@@ -41,6 +56,7 @@
         this.graphWidthPx = graphWidthPx;
         this.graph = graph;
         this.selectedIndex = selectedIndex;
+        this.trimToGraph = trimToGraph;
     }
 
     @Override
@@ -61,10 +77,22 @@
                 // loop position. It therefore depends on a1.c_2 equality, and equal offsets all
                 // get the first match.
                 int indexOf = this.points.indexOf(new a1.c_2(offset));
-                // Subtracting half the converted width puts the column's centre on the point. With
+                float centre = a1.c_2.d(offset);
+                float width = this.columnWidthPx;
+                if (this.trimToGraph) {
+                    // Both edges are limited to the graph, then centre and width describe what is
+                    // left. With d 0 and width 40 in a graph of 300, that is centre 10 and
+                    // width 20. A column wholly outside ends up with width 0.
+                    float left = limitToGraph(centre - width / 2);
+                    float right = limitToGraph(centre + width / 2);
+                    centre = (left + right) / 2;
+                    width = right - left;
+                }
+                // Subtracting half the converted width puts the column's centre on the point, or
+                // on the middle of the remaining part if the column was trimmed. Untrimmed, with
                 // d 300 and width 40, the shift is C(300) − C(40)/2.
-                float x = g0.g_2.C(a1.c_2.d(offset), composer) - (g0.g_2.C(this.columnWidthPx, composer) / 2);
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.h_2.o(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.h_2.c(androidx.compose.ui.Modifier.Companion.c), x, 0), g0.g_2.C(this.columnWidthPx, composer));
+                float x = g0.g_2.C(centre, composer) - (g0.g_2.C(width, composer) / 2);
+                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.h_2.o(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.h_2.c(androidx.compose.ui.Modifier.Companion.c), x, 0), g0.g_2.C(width, composer));
                 boolean exclude = this.excludeSelectedRow;
                 a1.c_2 selected = this.selectedPoint;
                 List<a1.c_2> list = this.points;
@@ -83,4 +111,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves a horizontal pixel position to the nearest one between 0 and graphWidthPx.
+    private float limitToGraph(float px) {
+        return Math.max(0.0f, Math.min(px, (float) this.graphWidthPx));
+    }
 }
